In the fast device picker, a row can only be chosen by hitting its small radio button. Tapping the row's name or anywhere else on the row does nothing. If the user then presses save, the dialog quietly reports the first row instead of the one they meant. On a touch screen that target is easy to miss. Tapping anywhere on a row, radio included, should select that row and check its radio, with only one row selected at a time. What the save button reports for a selected row must not change.

Today the only thing that changes the selection is the click listener that getView puts on each row's RadioButton. The ListView gets an adapter and setItemsCanFocus(false), but it never gets an item click listener. A tap on the TextView or on the padding of a row therefore reaches nothing that writes to isSelected. The save handler then loops over isSelected looking for a true value. When it finds none, position stays 0 and the first row is reported.

There is a second cause on top of the missing listener. The RadioButton is focusable and clickable by default. A focusable child in a ListView row stops the ListView from turning taps on the rest of the row into item clicks. So even after an onItemClick is set, the row would stay dead unless the radio stops claiming focus.

Take a device with loop_count 3. getData builds four rows: the whole device, then one row per loop in loopMap's iteration order. Suppose the user wants the third row and taps its text. Nothing is recorded, so isSelected holds only false values for the drawn positions. Save reports row 0, the bare device name with imgIcon. The user gets the whole device when they wanted a single loop, and the dialog gives no sign of it.

I want the whole row to be the touch target, so one path should handle selection. The code suggests two ways. The first keeps the per-radio listener and adds a row listener next to it, each clearing and setting isSelected. That duplicates the clearing logic, and it keeps resetting the radio's listener on every bind. The second makes the radio a pure indicator: not focusable, not clickable. Touches on the radio then fall through to the row, and the ListView's onItemClick is the single place where a choice is made. I prefer the second. A non-clickable view does not consume the touch, so a tap on the radio becomes an item click for its row. The visible checked state still comes from the bind, because getView calls holder.rdBtn.setChecked(res) on every redraw. So the per-bind OnClickListener block in getView goes away, and two calls take its place, setFocusable(false) and setClickable(false). Nothing may call setOnClickListener on the radio afterwards, because that would make it clickable again.

The selection logic moves into a private dialog method, selectRow(int). It does what the radio handler did: it sets every existing key in isSelected to false, then puts true under String.valueOf(position), then calls notifyDataSetChanged so the other radios redraw unchecked. The old handler stored radio.isChecked() rather than true. A RadioButton never unchecks itself when clicked again, so that value was always true after a click. Storing true directly keeps the same result. Setting values on existing keys while walking keySet is not a structural change, and the old handler already did exactly that.

selectRow needs the adapter to call notifyDataSetChanged. Right now the adapter is a local in onCreate, so I turn it into a private field that onCreate assigns. This also keeps the anonymous item click listener from capturing a local. The method checks that adapter is not null before notifying. It also ignores positions outside looplist, which costs nothing and keeps a bad position from writing a stray key that the save handler would later parse as a row index.

The item click listener passes its position straight to selectRow. The list has no header or footer views, so the item position equals the row index in looplist, and the key format stays the same string form that the save handler parses with Integer.parseInt. That handler's loop and its fallback to position 0 stay as they are. A dialog where the user picks nothing still reports the first row, as documented. A caller that reads the public isSelected map still finds the same keys and the same single true value.

Rows never drawn still have no key in isSelected. selectRow only resets keys that exist and then adds the chosen one, so a row that scrolls into view later is stored as false by getView's "not yet seen" branch. At most one value is ever true. A row redrawn after a selection reads its true value and shows a checked radio. convertView reuse is no longer a concern for the radio, since no per-position listener is attached to it.

With the radio not focusable, the row itself is what takes focus, together with the existing setItemsCanFocus(false). That also means a D-pad or keyboard confirm on a row arrives as an item click and selects it. Before, the ListView had no item click listener, so the row could not be picked that way.

Back to the loop_count 3 device and a tap on the third row's text. selectRow(2) turns isSelected into "0", "1" and "3" false and "2" true. The adapter redraws, and only the third radio is checked. Save finds key "2" and reports that row's imgIcon and its name, the device name joined to the loop name with a dash. A tap directly on the third row's radio takes the same path and gives the same map. A device without loop_count has one row. Tapping it stores "0" true and save reports name and imgIcon exactly as before.

The listener call stays the same: the same refreshPriorityUI with the icon, the name and the trailing 1. The constructor signature, the public isSelected field and getData are unchanged. Only the way a choice is made changes, and nothing outside the dialog depends on the radio's own listener.

Several comments become false and need mending. The class header says the adapter records choices in isSelected, which now happens in the dialog. The save handler's note that "the radio click handler clears all entries first" now refers to selectRow. The long comment in getView about setting the listener on every bind is replaced by one explaining why the radio is neither focusable nor clickable. The new code needs one new import, android.widget.AdapterView, for the listener type.

A test should cover three cases. First, build the dialog with a loop_count 3 map, perform an item click on position 2 of the ListView, press save, and check that the listener receives the third row's name. Second, click the radio of a different row and check that it arrives as that row's item click, with isSelected holding exactly one true value. Third, press save with no tap at all and confirm it still reports row 0.

@@ -2,8 +2,9 @@
  * Lets the user pick one row, either the whole device or one of its loops, from a device
  * description map, and returns the pick through the listener. The constructor reads the title and
  * calls getData() to build looplist. FastDeviceAdapter renders looplist with one radio button per
- * row and records choices in isSelected, keyed by row position as a string. The save button reads
- * isSelected and reports the chosen row's icon and name.
+ * row. Tapping anywhere on a row, its radio included, records the choice in isSelected, keyed by
+ * row position as a string. The save button reads isSelected and reports the chosen row's icon
+ * and name.
  */
 package com.dravitia.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +46,10 @@
 	private HashMap<String, Object> map;
 	private List<HashMap<String, Object>> looplist;
 	public Map<String, Boolean> isSelected = new HashMap<>();
+	/**
+	 * Set in onCreate so a row selection can redraw the radios.
+	 */
+	private FastDeviceAdapter adapter;
 	
 	public FastDeviceDialog(Context context, HashMap<String, Object> map, SaveFastDialogListener listener) {
 		super(context, R.style.tipdialog);
@@ -68,11 +74,20 @@
 		cancel.setText("取消");
 		ok = (Button) findViewById(R.id.okbut_fd);
 		ok.setText("保存");
-		FastDeviceAdapter adapter = new FastDeviceAdapter(context);
+		adapter = new FastDeviceAdapter(context);
 		
 		listView.setAdapter(adapter);
 		
 		listView.setItemsCanFocus(false);
+		
+		// The whole row is the touch target. The radio in each row is neither focusable nor
+		// clickable, so taps on it also arrive here as clicks on its row.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRow(position);
+			}
+		});
 		
 		cancel.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
@@ -86,8 +101,8 @@
 				// the first entry is used.
 				int position = 0;
 				Iterator<Map.Entry<String, Boolean>> ite = isSelected.entrySet().iterator();
-				// Only one value can be true at a time, since the radio click handler clears all
-				// entries first, so the first true entry found is the selection.
+				// Only one value can be true at a time, since selectRow clears all entries first,
+				// so the first true entry found is the selection.
 				while (ite.hasNext()) {
 					Map.Entry<String, Boolean> entry = ite.next();
 					String key = entry.getKey();
@@ -154,6 +169,23 @@
     	}
 	}
 	
+	/**
+	 * Makes the row at position the only selected one and redraws the list so the other radios
+	 * show unchecked. Rows not drawn yet have no key in isSelected and stay unselected when drawn.
+	 */
+	private void selectRow(int position) {
+		if (position < 0 || position >= looplist.size()) {
+			return;
+		}
+		for (String key : isSelected.keySet()) {
+			isSelected.put(key, false);
+		}
+		isSelected.put(String.valueOf(position), true);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	public class FastDeviceAdapter extends BaseAdapter {
 
 		public FastDeviceAdapter(Context context) {
@@ -206,20 +238,11 @@
 			} else
 				res = true;
 			
-			// The listener is set on every bind because convertView may be reused for another
-			// position. Clearing all keys before setting the clicked one keeps a single selection,
-			// and notifyDataSetChanged redraws the other radios unchecked.
-			holder.rdBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					for(String key : isSelected.keySet()){
-						isSelected.put(key, false);
-					}
-					isSelected.put(String.valueOf(position), radio.isChecked());
-					FastDeviceAdapter.this.notifyDataSetChanged();
-				}
-			});
+			// The radio only shows the state. A focusable or clickable child would keep the
+			// ListView from reporting row clicks, so taps on it fall through to the row's click
+			// listener set in onCreate, which does the selecting through selectRow.
+			holder.rdBtn.setFocusable(false);
+			holder.rdBtn.setClickable(false);
 			
 			holder.rdBtn.setChecked(res);
 
